The symmetry help round blinks the cell the player has to tap next, but gives no hint of which filled cell on the left half it mirrors. A newcomer can finish the round by chasing the blinking cell and never see the rule. Make each step show both halves of the pair together, and leave the left cells looking normal once their step is done.

The help round is driven by highlight, which flips the state of btnA[index] between FILLED and EMPTY2 and reschedules itself every 500 ms. Only that one cell ever changes. The player learns where to tap, but the reason for the position, its partner on the other half, is never pointed out. For a round whose purpose is to teach symmetry, that is the missing piece.

I want the partner cell to blink in step with the target. The three targets sit at (0,3), (1,2) and (2,3), so on a board four columns wide their partners are (0,0), (1,1) and (2,0). I keep these in an array, mirroredCells, parallel to btnA, so that index selects both members of a pair. Working the partner out from the target each time would mean searching the table for its position, which is more code than three assignments beside the existing three.

For the partner I change alpha rather than state. Flipping its state would make the given cell look empty half of the time, which misrepresents the pattern the player is meant to copy. Dimming it to 0.4 keeps it recognisable as filled. It is at full strength while the target shows FILLED and dimmed while the target shows EMPTY2, so the two pulse together. I assume SymmetryView does not manage its own alpha when its state is set; that still has to be checked, though it is probably so.

The awkward case is a tap that lands during the dimmed half of the blink. Since highlight rereads index on every run, it moves on to the next pair and never returns to the previous one, and after the third tap it returns at once. Without further care a left cell could stay faded for the rest of the round. So btnClick puts the current partner back to full alpha before index advances. Taps on any other cell still return earlier and touch nothing, and the order of the targets and the 500 ms rhythm stay as they are. SymmetryActivity and SymmetryMenuActivity only start this screen through an Intent, so nothing changes for them.

Take index 0 with the target currently FILLED. Today the next run sets (0,3) to EMPTY2 and leaves (0,0) alone; with the new lines (0,0) also goes to alpha 0.4. If the player taps (0,3) at that moment, it becomes FILLED2 as before, (0,0) returns to 1.0, and the next run shows (1,2) as FILLED with (1,1) at full alpha. A test should pin down that each target and its partner change on the same run, that a correct tap in the dimmed phase restores the partner, and that all three partners are at alpha 1.0 after the last tap.

@@ -23,6 +23,11 @@
      * points at the next one and reaches 3 once all are done.
      */
     private val btnA = arrayOfNulls<SymmetryView>(3)
+    /**
+     * The left-half cells that the targets in btnA mirror, in the same order, so that index picks
+     * out both cells of the current pair.
+     */
+    private val mirroredCells = arrayOfNulls<SymmetryView>(3)
     var index = 0
     lateinit var exitBtn: ImageButton
     lateinit var instruction: TextView
@@ -33,6 +38,9 @@
         // Only the currently expected cell counts; a tap on any other cell does nothing, so no
         // WRONG state appears in this round.
         if (btn != btnA[index]) return@OnClickListener
+        // The tap may come while highlight has the left cell dimmed, and highlight will not return
+        // to this pair, so restore the cell before moving on.
+        mirroredCells[index]?.alpha = 1f
         index++
         btn.state = SymmetryView.FILLED2
         if (index >= btnA.size) {
@@ -126,18 +134,31 @@
         btnA[0] = table?.btns?.get(0)?.get(3)
         btnA[1] = table?.btns?.get(1)?.get(2)
         btnA[2] = table?.btns?.get(2)?.get(3)
+        // The partner of each target: same row, column 3 - j.
+        mirroredCells[0] = table?.btns?.get(0)?.get(0)
+        mirroredCells[1] = table?.btns?.get(1)?.get(1)
+        mirroredCells[2] = table?.btns?.get(2)?.get(0)
         highlight()
     }
 
     /**
      * Blinks the expected target by flipping it between FILLED and EMPTY2 every 500 ms on the
-     * parent's mTimeHandler. Because it rereads index on each run, the blink moves to the next
-     * target after a tap, and it stops rescheduling once all three are tapped.
+     * parent's mTimeHandler, and dims the left-half cell it mirrors in step with it, so that the
+     * two are seen as a pair. Because it rereads index on each run, the blink moves to the next
+     * pair after a tap, and it stops rescheduling once all three are tapped.
      */
     private fun highlight() {
         if (index == btnA.size) return
-        if (btnA[index]?.state == SymmetryView.FILLED) btnA[index]?.state = SymmetryView.EMPTY2
-        else btnA[index]?.state = SymmetryView.FILLED
+        val target = btnA[index]
+        val mirrored = mirroredCells[index]
+        if (target?.state == SymmetryView.FILLED) {
+            target.state = SymmetryView.EMPTY2
+            // Only dimmed, never emptied: the cell is part of the given pattern.
+            mirrored?.alpha = 0.4f
+        } else {
+            target?.state = SymmetryView.FILLED
+            mirrored?.alpha = 1f
+        }
         mTimeHandler.postDelayed({ highlight() }, 500)
     }
 
